Ordinary items in a RecommendAdapter row can end up drawn as placeholders. If a subclass's createItemViewHolder returns a SimpleViewHolder, the base adapter paints the placeholder drawable on the cell and never calls bindItem, although the list has real data. The method promises only a RecyclerView.ViewHolder, so nothing warns the author of the subclass. Ordinary items should always reach bindItem, whatever holder class the subclass picks, and the placeholder drawable should appear only while the list is empty. Loading and "more" cells must keep behaving as they do now. The comments should state the rule.

The adapter answers the question "what kind of cell is this?" in two places, and the two answers do not rest on the same facts. getItemViewType looks at the list: an empty list gives VIEW_TYPE_EMPTY, and otherwise the class of the item decides between loading, "more" and common. onBindViewHolder looks at the holder first: if it is a SimpleViewHolder, the cell is taken for a placeholder, gets placeholderRes as its background, and the method does nothing else. Only for other holder classes does it look at the item.

That shortcut relies on the claim in its comment that only placeholder cells come as SimpleViewHolder. The base class does create its own placeholders that way, but it cannot vouch for subclasses. createItemViewHolder is abstract and declared to return RecyclerView.ViewHolder, so a subclass with a plain item view may quite reasonably reuse SimpleViewHolder instead of writing another wrapper. The compiler accepts it, and the failure is silent: no exception, just cells that look as if the data has not arrived.

Take a subclass whose createItemViewHolder returns a SimpleViewHolder and a list of three ordinary items. For position 1, getItemViewType returns VIEW_TYPE_COMMON, so the holder comes from the subclass. Under the present lines onBindViewHolder sees the class, sets the placeholder background and leaves; bindItem is never called for any of the three. With the list consulted first, it is not empty, the item is neither a LoadingViewItem nor a MoreViewItem, and bindItem(holder, 1) runs.

The second input to keep in mind is the empty list. At position 0 the view type is VIEW_TYPE_EMPTY, the holder is the base class's own SimpleViewHolder, and the drawable is set today. Testing items.isEmpty() gives the same outcome, because that is exactly the condition under which getItemViewType hands out the empty type. So the fix is to let onBindViewHolder ask the list the same questions in the same order, and stop reading meaning into the holder's class.

I consider switching on holder.itemViewType instead, since it records the type the holder is created with. The trouble is that when an adapter is wrapped by a ConcatAdapter, the holder can carry the outer adapter's type number, not this adapter's, so comparing it with the private constants would be wrong there. Calling getItemViewType(position) avoids that, but the method can be overridden, and a subclass with its own type numbers could collide with the constants here. Reading items directly has neither problem and is what the existing when already does for loading and "more" cells.

Another route is a dedicated private holder class for placeholders, so that the class check becomes trustworthy. It would work, but it changes the type of holder that placeholder cells have, and code elsewhere may probably test for SimpleViewHolder. It also keeps two separate notions of the cell kind alive, which is the cause of this bug. I prefer to leave creation as it is and only note there that the class is not reserved for placeholders.

The when can then lose a branch. It has separate null and else cases that both call bindItem with the same arguments, so one else covers them. A null from getOrNull, whether from a position past the end or from a null element, still goes to bindItem as it does now. I do not want to start skipping such positions, since that would be a different behaviour nobody needs for this problem. The LoadingViewItem branch keeps its safe cast to ProgressViewHolder, and the "more" click keeps reading loadMoreCallback at click time.

I move the placeholder and "more" work into small private functions so that onBindViewHolder reads as a plain list of cell kinds that can be compared with getItemViewType at a glance. One consequence deserves attention: with an empty list, any holder now gets the placeholder background and bindItem is not called. For holders made by this class that is already so. It would differ only for a subclass that overrides onCreateViewHolder and supplies its own empty cell of another class; I still have to check whether one exists, though calling bindItem with no items is hardly something to rely on.

For existing subclasses the signatures stay the same: createItemViewHolder and bindItem are overridden just as before. Those whose item holders are not SimpleViewHolder get the same calls as now. The comments need to follow, though. The claim about SimpleViewHolder goes away, the two type decisions point at each other, and the abstract methods say that any holder class is allowed and that bindItem serves ordinary items only.

A test should use a small subclass returning SimpleViewHolder and recording its bindItem calls. With three ordinary items it should see positions 0, 1 and 2 and no placeholder background; with an empty list it should see no calls and the placeholder drawable on the cell. A list ending in a MoreViewItem should confirm that the last position does not reach bindItem and that a callback assigned after binding still fires on click.

@@ -1,7 +1,8 @@
 /*
  * Base grid adapter for recommendation rows: subclasses create and bind ordinary items, while it
  * handles placeholder, loading and "more" cells itself. getItemViewType picks the cell kind from
- * the item's class, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it.
+ * the item's class, onCreateViewHolder inflates the matching holder and onBindViewHolder fills it
+ * by the same rule, whatever holder class a subclass uses for its ordinary items.
  * setItems replaces the whole list and redraws every cell.
  */
 package app.recommend
@@ -41,33 +42,44 @@
         if (items.isEmpty()) return VIEW_TYPE_EMPTY
         // getOrNull makes a position past the end of the list count as a common item instead of
         // throwing.
+        // onBindViewHolder makes the same tests in the same order; keep the two in step.
         val item = items.getOrNull(position)
         return if (item is LoadingViewItem) VIEW_TYPE_LOADING else if (item is MoreViewItem) VIEW_TYPE_MORE else VIEW_TYPE_COMMON
     }
 
+    /**
+     * Tells the kind of cell from the list, as getItemViewType does. The holder's class does not
+     * tell it, because createItemViewHolder may return any holder, SimpleViewHolder included.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only placeholder cells come as SimpleViewHolder; they get the placeholder drawable
-        // instead of data.
-        if (holder is SimpleViewHolder) {
-            holder.itemView.setBackgroundResource(placeholderRes)
-        } else {
-            when (val item = items.getOrNull(position)) {
-                is LoadingViewItem -> (holder as? ProgressViewHolder)?.setVisible(item.isLoading)
-                is MoreViewItem -> {
-                    if (holder is BindingViewHolder) {
-                        // The callback is read at click time, so assigning loadMoreCallback after
-                        // binding still takes effect.
-                        holder.binding.root.click { loadMoreCallback?.invoke() }
-                    }
-                }
-                null -> bindItem(holder, position)
-                else -> bindItem(holder, position)
-            }
+        if (items.isEmpty()) {
+            bindPlaceholder(holder)
+            return
+        }
+        when (val item = items.getOrNull(position)) {
+            is LoadingViewItem -> (holder as? ProgressViewHolder)?.setVisible(item.isLoading)
+            is MoreViewItem -> bindMore(holder)
+            // A position past the end of the list counts as a common item here as well.
+            else -> bindItem(holder, position)
+        }
+    }
+
+    /** Placeholder cells get the placeholder drawable instead of data. */
+    private fun bindPlaceholder(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setBackgroundResource(placeholderRes)
+    }
+
+    private fun bindMore(holder: RecyclerView.ViewHolder) {
+        if (holder is BindingViewHolder) {
+            // The callback is read at click time, so assigning loadMoreCallback after binding
+            // still takes effect.
+            holder.binding.root.click { loadMoreCallback?.invoke() }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_EMPTY) {
+            // The class is not reserved for placeholders: ordinary items may use it too.
             SimpleViewHolder(LayoutInflater.from(parent.context).inflate(emptyLayoutRes, parent, false))
         } else if (viewType == VIEW_TYPE_LOADING) {
             ProgressViewHolder.factory.create(LayoutInflater.from(parent.context), parent)
@@ -88,10 +100,18 @@
         notifyDataSetChanged()
     }
 
-    /** 需要继承类进行实现具体的Item ViewHolder **/
+    /**
+     * 需要继承类进行实现具体的Item ViewHolder
+     *
+     * Any holder class will do; it has no influence on how the cell is bound.
+     */
     abstract fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
 
-    /** 需要继承类进行实现具体的Item绑定 **/
+    /**
+     * 需要继承类进行实现具体的Item绑定
+     *
+     * Called for ordinary items only, never for placeholder, loading or "more" cells.
+     */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
     companion object {
